When someone takes a user off the blacklist, several endings leave them with no answer. On a timeout, an unreadable or empty reply, or a result code the app does not know, the progress popup closes and the row becomes usable again, but nothing says what happened. Every ending should give a short message. A timeout should be described as a timeout, and an unclear reply as an unknown result rather than a failure, because the removal may have gone through. Messages for the three known results stay as they are. The clean-up shared by replies and timeouts should live in one place.

The handler has two ways to finish, a reply and a timeout, and both do the same housekeeping: schedule the progress popup to close and make the row's action usable again. What they do not share is telling the user something. A reply with hint id 1, -1 or 0 produces a toast. Everything else finishes without a word, and from the user's side that looks as if the tap did nothing.

There are four silent endings. The timeout path writes to the log, closes the popup and re-enables the row. A reply whose XML makes the parser throw lands in the catch block, which prints the stack trace and closes the popup. A reply that parses but yields a null SearchHint skips the switch. A hint id outside the three known ones reaches a default branch that holds only a break.

The null case is also clumsy inside. After the switch is skipped, the log call still reads removeInfo.getHintId(), so a NullPointerException is thrown and caught by the general catch. The popup is therefore scheduled to close a second time, and an ordinary "no result" outcome is handled as a crash. The block that fills removeInfo with a fresh SearchHint does not help, because the very next assignment overwrites it with whatever getResult returns.

The cheapest fix would be a toast in the catch block. I reject that because the catch covers too much: parsing, the known outcomes and the work that follows a success all sit in one try. If something throws after "移除成功！" has been shown, a toast in the catch would tell the user the result is unknown straight after telling them it worked. Parsing has to be separated from acting on the result before an honest message is possible.

So I give parsing its own method, parseReply, which returns the SearchHint or null. Null then means one thing to the caller: there is no readable result. An exception from the parser and an empty result come out the same way, which suits the user, for whom the two are indistinguishable. The stack trace is still printed when parsing throws, so nothing is lost for whoever is debugging.

The wording matters more than it seems. For an unclear reply I don't want to reuse "移除失败", because the server may well have removed the user and only the answer is damaged. The new text, "移除结果未知，请稍后重试", says that the result is unknown and suggests trying again later. If the removal did go through, a second attempt should probably come back as -1, and that already has its own message, so retrying is a safe thing to suggest.

The timeout gets its own text, "网络超时，请稍后重试", since there the cause is known and useful to the user. I keep it apart from the unknown-result text instead of using one generic line for both. Whether the request layer already shows some timeout message of its own still has to be checked; if it does, the two would appear one after the other.

Where the timeout toast goes needs some care. The method already touches a row view, so it probably runs on the main thread, where a toast is fine. Still, I put the toast last, after the popup and the row are dealt with. If showing it ever failed, the row would already be usable again, and housekeeping matters more than the message.

The row lookup exists twice, differing only in that the timeout copy starts its log lines with " Timeout ". I fold both into enableRowAction, which takes that prefix as an argument. The reply path passes an empty string, so the log text comes out identical on both paths. The rule that the first extra argument must be an Integer moves with the code, as does the check that only a SearchPersonItemView is re-enabled. Closing the popup becomes dismissProgress, with its null check kept once.

Take a reply with hint id 5. Under the present lines the popup is scheduled to close, the default branch breaks, the log line is written and the row is re-enabled, with no toast. Under the new lines the same steps happen and the user also sees "移除结果未知，请稍后重试". With hint id 0 the user sees "移除失败" before and after, and the other two known ids likewise keep their texts.

Take bytes that are not XML and make the parser throw. Today the trace is printed, the popup is scheduled to close from the catch, and nothing is shown. After the change parseReply prints the trace and returns null, the popup is scheduled once from the normal path, the unknown-result toast appears and the row is re-enabled. For a timeout with 7 as the first extra argument, the log still reads " Timeout (Integer)objects[0] = 7" and the row tagged 7 is still looked up; the timeout toast is the only difference.

The general catch stays, because the steps after a success can still throw and the row must become usable even then. It no longer needs to touch the popup: by the time a readable result is being acted on, the popup has already been scheduled to close. The log line with the hint id and text moves into the branch where a result exists, so a null result no longer runs into a NullPointerException there.

Once the default branch has a meaning, the difference between known and unknown ids should be easy to read, so I name the three ids as private constants with the values 1, -1 and 0 and use them in the switch. The field removeInfo remains, but after a reply that cannot be parsed it now becomes null instead of keeping an earlier value, and its comment has to say so. AttentionFansTabActivity creates the handler and hands it to an execute call, and nothing about that has to change.

Tests should pin one message per ending: the three known ids with their present texts, an unlisted id, a null result and an unparsable body with the unknown-result text, and a timeout with the timeout text. They should also check that the popup is scheduled to close exactly once per ending and that the tagged row is enabled afterwards. The most valuable case is a success whose later steps throw: it must show "移除成功！" alone, with no unknown-result toast after it.

@@ -2,9 +2,10 @@
  * Handles the server reply to removing a user from the blacklist, started from
  * AttentionFansTabActivity. onResponse parses the XML into a SearchHint, schedules the progress
  * popup to close and picks a toast from the hint id. On success it also posts BroadCastServer
- * messages 2 and 8 and zeroes the matching adapter item's age, visits and score total. onTimeout
- * only schedules the popup to close. Both paths end by re-enabling the row view tagged with the
- * first extra argument.
+ * messages 2 and 8 and zeroes the matching adapter item's age, visits and score total. A reply
+ * that cannot be read or carries an unlisted hint id gets a toast saying the result is unknown.
+ * onTimeout schedules the popup to close and shows a timeout toast. Both paths re-enable the row
+ * view tagged with the first extra argument.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -25,11 +26,24 @@
 class RemoveBlacklistHandler extends AbstractCallback
     {
         /**
+         * Hint ids of a removal reply: success, user not in the blacklist, and failure.
+         */
+        private static final int HINT_REMOVED = 1;
+        private static final int HINT_NOT_LISTED = -1;
+        private static final int HINT_FAILED = 0;
+        /**
+         * Neither text claims a failure, because the server may have removed the user anyway.
+         */
+        private static final String TEXT_TIMEOUT = "网络超时，请稍后重试";
+        private static final String TEXT_RESULT_UNKNOWN = "移除结果未知，请稍后重试";
+
+        /**
          * Sent as "userid", together with state 1, in the success broadcast.
          */
         final int userId;
         /**
-         * Replaced on each reply by the parsed SearchHint, which may be null.
+         * Replaced on each reply by the parsed SearchHint, or by null when the reply holds no
+         * readable result.
          */
         SearchHint removeInfo;
         final AttentionFansTabActivity activity;
@@ -53,20 +67,10 @@
             if(objects != null && objects.length>0 ){
                 Logger2.log("AttentionFansTabActivityLOG", "网络超时 objecttag = "+objects[0]);
             }
-            if (activity.progressPopup != null)
-            {
-                activity.progressPopup.scheduleTryDismiss();
-            }
-            if(objects != null && objects.length>0){
-                Logger2.log("AttentionFansTabActivityLOG", " Timeout (Integer)objects[0] = "+(Integer)objects[0]);
-                // objects[0] must be an Integer. For example, {7} looks up the row tagged 7, and
-                // only a SearchPersonItemView match is re-enabled.
-                View view = activity.listView.findViewWithTag((Integer)objects[0]);
-                if(null != view && view instanceof SearchPersonItemView) {
-                    Logger2.log("AttentionFansTabActivityLOG", " Timeout 设置状态");
-                    ((SearchPersonItemView) view).setmOperationEnable(true);
-                }
-            }
+            dismissProgress();
+            enableRowAction(" Timeout ", objects);
+            // Last, so that the popup and the row are already taken care of.
+            ToastUtils.showShort(activity,TEXT_TIMEOUT);
         }
 
         @Override
@@ -75,26 +79,17 @@
             try
             {
 
-                XmlParser<ResultHandler> parser=new XmlParser<ResultHandler>();
-                ResultHandler handler = parser.parse(new ResultHandler(),xml);
-
-                if (removeInfo == null)
-                {
-                    removeInfo = new SearchHint();
-                }
-                removeInfo = handler.getResult();
+                removeInfo = parseReply(xml);
                 // Unlike AttentionCancelHandler, this schedules the popup to close before the hint
                 // id is read, so it happens for every outcome, including a null result.
-                if (activity.progressPopup != null)
-                {
-                    activity.progressPopup.scheduleTryDismiss();
-                }
-                if (null != removeInfo) {
-                    // Hint id 1 means success, -1 means the user was not in the blacklist and 0
-                    // means failure. Any other id shows no toast.
+                dismissProgress();
+                if (null == removeInfo) {
+                    ToastUtils.showShort(activity,TEXT_RESULT_UNKNOWN);
+                } else {
+                    // Any id without a case of its own is reported as an unknown result.
                     switch (removeInfo.getHintId())
                     {
-                        case 1:
+                        case HINT_REMOVED:
                         {
                             ToastUtils.showShort(activity,"移除成功！");
 
@@ -129,43 +124,79 @@
                             activity.adapter.notifyDataSetChanged();
                         }
                         break;
-                        case -1:
+                        case HINT_NOT_LISTED:
                         {
                             ToastUtils.showShort(activity,"黑名单中没有该用户");
 
                         }
                         break;
-                        case 0:
+                        case HINT_FAILED:
                         {
                             ToastUtils.showShort(activity,"移除失败");
 
                         }
                         break;
                         default:
+                        {
+                            ToastUtils.showShort(activity,TEXT_RESULT_UNKNOWN);
+                        }
                         break;
                     }
+                    Logger2.log("AttentionFansTabActivityLOG", "取消关注货取返回数据 = "
+                            + removeInfo.getHintId() +"   str = "+ removeInfo.getHintText());
                 }
-                Logger2.log("AttentionFansTabActivityLOG", "取消关注货取返回数据 = "
-                        + removeInfo.getHintId() +"   str = "+ removeInfo.getHintText());
 
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                // A parse or number failure still schedules the popup to close.
-                if (activity.progressPopup != null)
-                {
-                    activity.progressPopup.scheduleTryDismiss();
-                }
+                // Parse failures do not get here. The popup is already scheduled to close, and no
+                // toast is shown because a success may have been announced before the failure.
             }
 
             // Runs whether the reply succeeded or threw, so the row's action is usable again
             // whenever its view is still found.
+            enableRowAction("", objects);
+        }
+
+        /**
+         * Returns the SearchHint in the reply, or null when the XML cannot be parsed or has none.
+         */
+        private SearchHint parseReply(byte[] xml)
+        {
+            try
+            {
+                XmlParser<ResultHandler> parser=new XmlParser<ResultHandler>();
+                ResultHandler handler = parser.parse(new ResultHandler(),xml);
+                return handler.getResult();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private void dismissProgress()
+        {
+            if (activity.progressPopup != null)
+            {
+                activity.progressPopup.scheduleTryDismiss();
+            }
+        }
+
+        /**
+         * Makes the row's action usable again. objects[0] must be an Integer. For example, {7}
+         * looks up the row tagged 7, and only a SearchPersonItemView match is re-enabled.
+         * logPrefix starts each log line.
+         */
+        private void enableRowAction(String logPrefix, Object[] objects)
+        {
             if(objects != null && objects.length>0){
-                Logger2.log("AttentionFansTabActivityLOG", "(Integer)objects[0] = "+(Integer)objects[0]);
+                Logger2.log("AttentionFansTabActivityLOG", logPrefix+"(Integer)objects[0] = "+(Integer)objects[0]);
                 View view = activity.listView.findViewWithTag((Integer)objects[0]);
                 if(null != view && view instanceof SearchPersonItemView) {
-                    Logger2.log("AttentionFansTabActivityLOG", "设置状态");
+                    Logger2.log("AttentionFansTabActivityLOG", logPrefix+"设置状态");
                     ((SearchPersonItemView) view).setmOperationEnable(true);
                 }
             }
